The personal adviser flags an app for a privacy category, but it keeps only the category names per app and the apps per category. Nothing records why an app matched: which requested permissions, required features or resolvable activities satisfied the rule. The detail screens can therefore say only that an app belongs to a category, never what caused it.

Each flagged app should keep, for every category it matched, the rule items that made the match. These results should be cleared together with the existing ones. Category results and app counts must not change.

Today the public analysis method takes an ApplicationInfo and fills a scratch set with the app's requested permissions, device-admin receiver permissions and required feature names. It then walks each category's operation tree. Leaves with base "1" test membership in that set. Leaves with base "2" ask the package manager whether named activities resolve. Inner nodes combine their children's stored bits with checkOperationBit. When a category's walk returns exactly 1, the package is appended to mCategoryInfo under the category name, and the category name is appended to the app's entry in mApplicationInfo. That is all that survives. The scratch set is cleared for the next app, and the per-node bits are overwritten by the next app's walk, so the concrete reason is gone.

The cause is structural. The leaf helpers, both getResultWithOperation overloads, compute whether each item is present, but they fold that into a single int and throw the item names away. The recursive private analysis returns only an int too. The information needed to explain a match exists only for a moment inside those loops. Collecting it means threading it out of the leaves and up through the combination step.

The obvious shortcut would be to reread the tree after a match and pick out every leaf whose stored bit is 1. That does not hold up. The stored bits live on the shared rule objects and persist across apps. An inner node whose first child has bits of -1 never calls setBits, so its stored value can belong to a previous app. Also, the top level of a category counts only the bit of the last operation that set check_bit, not all of them. A walk over stored bits would report items from earlier top-level operations that had no say in the result. So I gather evidence during the evaluation, alongside check_bit, and make it follow exactly the value the method returns.

I give the recursive analysis an extra ArrayList parameter that receives the items behind the returned bit. Inside the loop a local list tracks the evidence belonging to the current check_bit. When an inner op recurses, that local becomes the sub-list's evidence, because check_bit at that point is the sub-list's last bit. When a leaf with base "1" or "2" stores its bit, or an inner op stores a combined bit, the local is replaced by that op's own evidence. A leaf with an unknown base changes neither check_bit nor the evidence, which matches how it leaves check_bit alone today.

For the combination step, the parent needs its children's evidence. So each op whose bits were set during the current app's walk gets its evidence list recorded in a scratch IdentityHashMap. checkOperationBit then takes a matched list and, for children whose bit is 1 and that appear in that map, gathers their items. I use identity rather than equals, because the rule model classes come from elsewhere and may compare by value. Two structurally identical nodes in different places of a tree must not share evidence. The map is cleared at the start of each app's public analysis, right after setPermissionInfo, so nothing from the previous package can be gathered. An inner op that did not set its bits is deliberately kept out of the map. If its stale stored bit happens to be 1, the parent still finds no items for it rather than items that do not match that bit.

A small helper, keepEvidence, stores an op's evidence in the map and returns it. It keeps the items only when the bit is 1 and an empty list otherwise. That gives a simple invariant: a node's evidence is non-empty only when its bit is 1. For an "and" leaf that fails halfway, the items found before the failing one are dropped, because they explain nothing. For an "or" that ends at -1 because a child was -1, nothing is kept either.

The leaf helpers keep their short-circuit loops exactly as they are. "or" still stops at the first hit, so its evidence is that first item. "and" still stops at the first miss, so a passing "and" lists every item. I considered testing all items of an "or" so the list would be complete. That would add package manager queries for base "2" leaves on every app, for no change in the result. A single satisfying item is a correct explanation. The set variant skips a null item name when recording, since the scratch set can hold null from a device-admin receiver without a permission.

In checkOperationBit the bit arithmetic is untouched. It still starts at 0 for "or" and 1 for "and", still gives -1 for an "or" with a -1 child, and still leaves an "and" at 1 when a child is -1. Only children with bit 1 contribute items, so a -1 child under "and" adds nothing. An unknown operator still returns 1, but it gathers no child items, because it never looks at the children's bits. A category can therefore match with an empty evidence list in that odd case, and the getter returns an empty list for it.

In the public analysis, each category gets a fresh evidence list. On a match, the list is stored under the category name in a per-package map, after duplicates are removed through a LinkedHashSet. The same permission can back several leaves of one category, and the order of first appearance is the natural reading order. The per-package map goes into the new mMatchedItems only in the same branch that stores mApplicationInfo, so it holds exactly the flagged apps. If the same app is analyzed twice before clearResult, the category names are appended twice, as today, but the evidence for a category is simply replaced. clearResult empties the new map with the other two.

Callers see two new public getters. One returns the whole live map, like getAppplicationInfo and getCategoryInfo. The other returns the items for a package and category, or an empty list. Both getResultWithOperation overloads and checkOperationBit are private, so changing their signatures affects no other file. The class header comment and the method comments get sentences describing the third map and the evidence parameters.

Example one: a category with a single base "1" leaf, operator "or", items android.permission.CAMERA and android.permission.RECORD_AUDIO, for an app requesting only RECORD_AUDIO. Today the leaf gives 1, the category is flagged, and the only trace is the category name in both maps. With the change the result is the same, and the matched items for that package and category are [android.permission.RECORD_AUDIO].

Example two: an inner "and" node over leaf A, base "1", "or", [android.permission.READ_SMS, android.permission.RECEIVE_SMS], and leaf B, base "1", "and", [android.permission.INTERNET]. An app with RECEIVE_SMS and INTERNET gives A 1 with [RECEIVE_SMS], B 1 with [INTERNET], and a combined 1 with [RECEIVE_SMS, INTERNET]. Without INTERNET, B stores 0 and an empty list, the combination is 0, the node keeps nothing, the category is not flagged, and no entry appears for it. Both outcomes match today's category decisions.

A test should pin these two trees, checking both the category result and the item lists. It should add a case where an earlier top-level op matches but a later one decides 0, so that no items leak. It should also cover an "and" child with bits -1 that contributes nothing, and analyzing two apps in a row to confirm that the identity map holds no evidence from the previous package.

@@ -1,6 +1,7 @@
 /*
- * Holds a privacy rule tree and tests each app it is given against that tree. It builds two maps:
- * package name to matched category names, and category name to matching packages. parseRule loads
+ * Holds a privacy rule tree and tests each app it is given against that tree. It builds three maps:
+ * package name to matched category names, category name to matching packages, and package name to
+ * category name to the rule items that made the category match. parseRule loads
  * the tree through RuleParser once, and loads it again only while an update file exists in the
  * app's files directory. analysis(Context, ApplicationInfo) collects the app's requested
  * permissions, device-admin receiver permissions and required features into a scratch set, then
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppAnalysis {
@@ -55,6 +58,11 @@
 
     private HashMap<String, ArrayList<String>> mCategoryInfo;
     private HashMap<String, ArrayList<String>> mApplicationInfo;
+    /**
+     * Package name to category name to the rule items (permission, feature or activity names) that
+     * made the category match for that package. Holds only flagged apps, like mApplicationInfo.
+     */
+    private HashMap<String, HashMap<String, ArrayList<String>>> mMatchedItems;
 
     /**
      * The only key used in mTree.
@@ -66,31 +74,46 @@
      * analysis.
      */
     private HashSet<String> mPermissionSet;
+    /**
+     * Scratch map from each operation whose bits were set during the current app's analysis to the
+     * items behind that bit. Keyed by identity, because the same rule objects are evaluated again
+     * for every app and two nodes that compare equal must never share evidence.
+     */
+    private IdentityHashMap<operation, ArrayList<String>> mOpEvidence;
 
     private AppAnalysis() {
         mCategoryInfo = new HashMap<>();
         mApplicationInfo = new HashMap<>();
+        mMatchedItems = new HashMap<>();
         mTree = new HashMap<>();
         mPermissionSet = new HashSet<>();
+        mOpEvidence = new IdentityHashMap<>();
     }
 
     /**
      * Evaluates a list of operations and returns the bit of the last one, or -1 for an empty list.
      * Each leaf stores its result with setBits, so the parent can later combine its children with
      * checkOperationBit. A leaf whose base is neither "1" nor "2" stores nothing and keeps
-     * check_bit from the op before it.
-     */
-    private int analysis(Context ctx, String PkgName, ArrayList<operation> array) {
+     * check_bit from the op before it. The items behind the returned bit are added to evidence,
+     * which gets nothing unless that bit is 1.
+     */
+    private int analysis(Context ctx, String PkgName, ArrayList<operation> array, ArrayList<String> evidence) {
         boolean do_check_bit = false;
         int check_bit = -1;
+        // Always the evidence that belongs to the current value of check_bit.
+        ArrayList<String> check_evidence = new ArrayList<>();
 
         for (operation op : array) {
             do_check_bit = false;
             if (op.getItem() == null) {
                 // if there is no items for check, then execute recursively
                 ArrayList<operation> subOperations = op.getOperation();
+                ArrayList<String> subEvidence = new ArrayList<>();
                 // The recursion stores a bit in each child before this op combines them.
-                check_bit = analysis(ctx, PkgName, subOperations);
+                check_bit = analysis(ctx, PkgName, subOperations, subEvidence);
+                // Until the children are combined, check_bit is the sub-list's last bit, so the
+                // evidence is that bit's evidence too.
+                check_evidence = subEvidence;
 
                 // The sub-layer is combined only when the first sub-operation holds a real result.
                 if (subOperations.get(0).getBits() != -1) {
@@ -100,38 +123,57 @@
             }
 
             if (op.getItem() != null) {
+                ArrayList<String> found = new ArrayList<>();
                 if (op.getBase().equals("1")) {
                     // Base "1" checks permission and feature names in the scratch set; base "2"
                     // checks whether activities resolve in the package.
-                    check_bit = getResultWithOperation(mPermissionSet, op.getItem(), op.getName());
+                    check_bit = getResultWithOperation(mPermissionSet, op.getItem(), op.getName(), found);
                     op.setBits(check_bit);
+                    check_evidence = keepEvidence(op, check_bit, found);
                 } else if (op.getBase().equals("2")) {
-                    check_bit = getResultWithOperation(ctx, PkgName, op.getItem(), op.getName());
+                    check_bit = getResultWithOperation(ctx, PkgName, op.getItem(), op.getName(), found);
                     op.setBits(check_bit);
+                    check_evidence = keepEvidence(op, check_bit, found);
                 }
             }
 
             // do_check_bit applies only to the current op of this list.
             if (do_check_bit) {
+                ArrayList<String> combined = new ArrayList<>();
                 // Combines the children's stored bits using this op's own "or" or "and".
-                check_bit = checkOperationBit(op.getOperation(), op.getName());
+                check_bit = checkOperationBit(op.getOperation(), op.getName(), combined);
                 op.setBits(check_bit);
-            }
-        }
-
+                check_evidence = keepEvidence(op, check_bit, combined);
+            }
+        }
+
+        evidence.addAll(check_evidence);
         return check_bit;
+    }
+
+    /**
+     * Records the items behind a bit that was just stored in op, so that its parent can gather
+     * them, and returns what was kept. A bit other than 1 keeps no items.
+     */
+    private ArrayList<String> keepEvidence(operation op, int bit, ArrayList<String> items) {
+        ArrayList<String> kept = (bit == 1) ? items : new ArrayList<String>();
+        mOpEvidence.put(op, kept);
+        return kept;
     }
 
     /**
      * Returns 1 or 0, or -1 for an unknown operator. "or" stops at the first activity that
      * resolves and "and" stops at the first one that does not; an empty item list gives 0 for "or"
-     * and 1 for "and".
-     */
-    private int getResultWithOperation(Context ctx, String txt_pkg_name, ArrayList<String> items, String operation) {
+     * and 1 for "and". Each activity that resolves before the loop stops is added to matched.
+     */
+    private int getResultWithOperation(Context ctx, String txt_pkg_name, ArrayList<String> items, String operation, ArrayList<String> matched) {
         if (operation.equals("or")) {
             int result = 0;
             for (String txt_act_name : items) {
-                result |= queryActivityInPkg(ctx, txt_pkg_name, txt_act_name) ? 1 : 0;
+                boolean found = queryActivityInPkg(ctx, txt_pkg_name, txt_act_name);
+                if (found)
+                    matched.add(txt_act_name);
+                result |= found ? 1 : 0;
                 if (result == 1)
                     break;
             }
@@ -141,7 +183,10 @@
         if (operation.equals("and")) {
             int result = 1;
             for (String txt_act_name : items) {
-                result &= queryActivityInPkg(ctx, txt_pkg_name, txt_act_name) ? 1 : 0;
+                boolean found = queryActivityInPkg(ctx, txt_pkg_name, txt_act_name);
+                if (found)
+                    matched.add(txt_act_name);
+                result &= found ? 1 : 0;
                 if (result == 0)
                     break;
             }
@@ -152,12 +197,16 @@
 
     /**
      * Same logic as the activity variant, but each item is tested by membership in the given set.
-     */
-    private int getResultWithOperation(HashSet<String> set, ArrayList<String> items, String operation) {
+     * A null item name is never added to matched, even though the set may hold null.
+     */
+    private int getResultWithOperation(HashSet<String> set, ArrayList<String> items, String operation, ArrayList<String> matched) {
         if (operation.equals("or")) {
             int result = 0;
             for (String txt_act_name : items) {
-                result |= set.contains(txt_act_name) ? 1 : 0;
+                boolean found = set.contains(txt_act_name);
+                if (found && txt_act_name != null)
+                    matched.add(txt_act_name);
+                result |= found ? 1 : 0;
                 if (result == 1)
                     break;
             }
@@ -167,7 +216,10 @@
         if (operation.equals("and")) {
             int result = 1;
             for (String txt_act_name : items) {
-                result &= set.contains(txt_act_name) ? 1 : 0;
+                boolean found = set.contains(txt_act_name);
+                if (found && txt_act_name != null)
+                    matched.add(txt_act_name);
+                result &= found ? 1 : 0;
                 if (result == 0)
                     break;
             }
@@ -186,19 +238,25 @@
         if ((app_info.flags & ApplicationInfo.FLAG_SYSTEM) > 0) return; //exclude system app
 
         setPermissionInfo(ctx, app_info.packageName);
+        // Node evidence from the previous app must never be gathered for this one.
+        mOpEvidence.clear();
 
         // An existing entry for the package is reused, so analyzing the same app again before
-        // clearResult appends its category names a second time.
+        // clearResult appends its category names a second time; its matched items are replaced.
         ArrayList<String> AnalysisResult = mApplicationInfo.get(app_info.packageName);
         if (AnalysisResult == null)
             AnalysisResult = new ArrayList<>();
+        HashMap<String, ArrayList<String>> MatchedResult = mMatchedItems.get(app_info.packageName);
+        if (MatchedResult == null)
+            MatchedResult = new HashMap<>();
 
         for (category c : mTree.get(PrivacyTree).getCategory()) {
             ArrayList<String> pkg_set = mCategoryInfo.get(c.getName());
+            ArrayList<String> evidence = new ArrayList<>();
 
             // A category counts only when its operations give exactly 1; both 0 and -1 are treated
             // as no match.
-            if (analysis(ctx, app_info.packageName, c.getOperation()) == 1) {
+            if (analysis(ctx, app_info.packageName, c.getOperation(), evidence) == 1) {
                 if (pkg_set == null) {
                     pkg_set = new ArrayList<>();
                 }
@@ -206,6 +264,9 @@
                 pkg_set.add(app_info.packageName);
                 mCategoryInfo.put(c.getName(), pkg_set);    // 카테고리별로 해당 되는 App list 저장
                 AnalysisResult.add(c.getName());
+                // One item can back several nodes of a category, so each is listed once, in the
+                // order it was first matched.
+                MatchedResult.put(c.getName(), new ArrayList<String>(new LinkedHashSet<String>(evidence)));
 
             }
         }
@@ -213,17 +274,24 @@
         // number of flagged apps.
         if (AnalysisResult.size() > 0) {
             mApplicationInfo.put(app_info.packageName, AnalysisResult);
+            mMatchedItems.put(app_info.packageName, MatchedResult);
         }
     }
 
     /**
      * The start value is the identity for the operator: 0 for "or" and 1 for "and". Any other
      * operator returns 1 unchanged. A child bit of -1 makes an "or" result -1 (0 | -1), but leaves
-     * an "and" result of 1 unchanged (1 & -1 = 1).
-     */
-    private int checkOperationBit(ArrayList<operation> ops, String operation) {
+     * an "and" result of 1 unchanged (1 & -1 = 1). For "or" and "and", the items of every child
+     * whose bit is 1 and that was evaluated for the current app are added to matched; a child of
+     * -1 adds nothing, and an unknown operator adds nothing at all.
+     */
+    private int checkOperationBit(ArrayList<operation> ops, String operation, ArrayList<String> matched) {
         int bit = operation.equals("or") ? 0 : 1;
+        boolean gathers = operation.equals("or") || operation.equals("and");
         for (operation op : ops) {
+            if (gathers && op.getBits() == 1 && mOpEvidence.containsKey(op)) {
+                matched.addAll(mOpEvidence.get(op));
+            }
 
             if (operation.equals("or")) {
                 bit |= op.getBits();
@@ -347,6 +415,7 @@
         // Only the result maps are cleared; the loaded rule tree stays.
         mApplicationInfo.clear();
         mCategoryInfo.clear();
+        mMatchedItems.clear();
     }
 
     public HashMap<String, ArrayList<String>> getAppplicationInfo() {
@@ -356,6 +425,26 @@
 
     public HashMap<String, ArrayList<String>> getCategoryInfo() {
         return mCategoryInfo;
+    }
+
+    /**
+     * Package name to category name to the items that made that category match. Like the other
+     * result maps it is live, holds only flagged apps and is emptied by clearResult.
+     */
+    public HashMap<String, HashMap<String, ArrayList<String>>> getMatchedItemInfo() {
+        return mMatchedItems;
+    }
+
+    /**
+     * The items that made the category match for the package, or an empty list when the package
+     * was not flagged for that category or the match rested on no concrete item.
+     */
+    public ArrayList<String> getMatchedItems(String pkgName, String categoryName) {
+        HashMap<String, ArrayList<String>> byCategory = mMatchedItems.get(pkgName);
+        if (byCategory == null)
+            return new ArrayList<>();
+        ArrayList<String> items = byCategory.get(categoryName);
+        return (items == null) ? new ArrayList<String>() : items;
     }
 
     public PrivacyTree getPrivacyTree() {
